Every connection request that is routed to an existing data server asks the server's record whether it has already been sent the requesting driver. Today that check walks the whole list of serviced drivers, comparing strings one by one, and it holds the list's lock while doing so. The cost grows with the number of drivers a long-lived server has handled, and heartbeat logging on the same record waits behind it. The check should take roughly constant time and avoid that lock. The logged "Drivers Serviced" list, including its order and contents, must stay exactly as it is.

The record keeps `driversServiced` as a `Collections.synchronizedList` around an `ArrayList`. The constructor seeds it with the driver that caused the launch. `addDriver` appends to it, and `hasDriver` answers with `driversServiced.contains(drv)`. `DataServerMap` calls `hasDriver` on the record it finds for a connection. That lookup sits on the path every client connection takes, so each routed connection pays for a linear scan of the list.

The scan costs more than its length suggests, because `contains` on a synchronized list holds the list's monitor for the whole walk. `logStatistics` hands the same list to `addListPair` on every heartbeat. If that call iterates the list, it probably synchronizes on it as well, so a heartbeat for a busy server and an incoming connection can block each other on one monitor. The list only grows. A server that has serviced many drivers does the most string comparisons on every lookup, and a miss always compares against every entry.

I want a hashed index next to the list, used only for membership checks. I am keeping the list rather than replacing it with a set. `logStatistics` passes it to `addListPair`, which probably takes a `List`. The logged output also shows drivers in the order they were serviced, and with any duplicates a caller may have added. Changing the field's type or its contents would change log output and could break that call. The list therefore stays the single record for logging, and a new `driverIndex` set answers `hasDriver`.

For the index I use `Collections.newSetFromMap` over a `ConcurrentHashMap`. Its `contains` takes no lock, so lookups neither queue behind one another nor wait on the list's monitor. A `Collections.synchronizedSet` around a `HashSet` would fix the linear scan but keep one lock per record. `ConcurrentHashMap.newKeySet()` would be shorter, but the file spells out its generic arguments, so I use the older factory to avoid assuming a newer platform.

A concurrent map does not accept null keys, and `contains(null)` on it throws. The list accepts null today, and `hasDriver(null)` on it simply answers. To keep that, null is never put into the index, and `hasDriver` falls back to asking the list when `drv` is null. That path is rare and keeps its old cost and behaviour. Every non-null driver goes through the index.

Both structures are filled in one place. `addDriver` appends to the list exactly as before and then adds a non-null driver to the index. The constructor calls `addDriver(driver)` instead of writing to the list directly, so the launching driver is indexed too. Calling a final method from the constructor is safe here, because the field initialisers, including the new set, have already run. The list is appended first and the index second. A concurrent `hasDriver` can briefly miss a driver that is being added, just as it could before while the list append was still in progress. Duplicates still go into the list, since it keeps its unconditional `add`. The index simply ignores them, so the logged list stays exactly as it is.

Take an example. A record has serviced twenty distinct driver names, and a connection arrives for a driver it has not seen. Today `hasDriver` locks the list, makes twenty `equals` calls, returns false, and releases the lock. With the index it computes the string's hash once, which `String` caches, and checks one bucket without a lock. It also returns false. For the launching driver itself, which sits first in the list, both versions return true. The old code needs one comparison under the lock. The new code needs one hash probe without it.

With `hasDriver(null)` on a record whose list holds no null, the current code returns false. The new code takes the null branch, asks the list, and also returns false. If a null driver had been added through `addDriver`, both versions return true, because the list still holds it.

Nothing else in the record has to change. `logStatistics` still receives the same list, and `updateStatistics`, `shutdown` and `incrementConnectionCount` do not touch driver membership. The field and method names that `DataServerMap` probably relies on keep their signatures and results. `driversServiced` keeps its type, so anything else in the package that reads it still sees the same list.

A test should seed a record with one driver and add several more through `addDriver`, one of them twice. It should then assert that `hasDriver` is true for each added driver and false for an unknown one, and that `driversServiced` still holds every addition in order, including the duplicate. A second case should cover null: `hasDriver(null)` is false on a fresh record and true after `addDriver(null)`, and neither call throws.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import com.ellefen.jdbc.broker.utilities.BrokerLogger;
@@ -103,16 +105,26 @@
    */
   long gcTime;
   /**
-   * List of drivers that have been sent to this server
+   * List of drivers that have been sent to this server, in the order they were serviced. This is
+   * the list reported by logStatistics; it keeps every addition, including duplicates.
    */
   List<String> driversServiced  = Collections.synchronizedList(new ArrayList<String>());
+  /**
+   * Hashed index of the non-null entries of driversServiced. hasDriver is called for every
+   * connection routed to this server, so membership is answered from this lock-free set instead
+   * of scanning the list under its monitor. Only addDriver may write to it, which keeps it in
+   * step with the list.
+   */
+  final Set<String> driverIndex =
+    Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
   /**
    * Server's running state
    */
   ServerState   state   = ServerState.STARTING;
   DataServerRecord(Broker broker, String lookupKey, String driver) {
     this.lookupKey = lookupKey;
-    driversServiced.add(driver);
+    // Goes through addDriver so the launching driver is indexed as well as listed.
+    addDriver(driver);
     // Creating the record counts the connection that caused the launch.
     this.connectionsSent = 1;
     this.broker          = broker;
@@ -201,14 +213,26 @@
   }
 
   /**
-   * Checks if the specified driver has been sent to this server.
+   * Checks if the specified driver has been sent to this server. This runs on the connection
+   * lookup path, so it uses the hashed index rather than scanning the list. A null driver is
+   * never indexed, so it is still answered from the list.
    */
   final boolean hasDriver(String drv) {
-    return driversServiced.contains(drv);
+    if (drv == null) {
+      return driversServiced.contains(null);
+    }
+    return driverIndex.contains(drv);
   }
   
+  /**
+   * Records that the specified driver has been sent to this server. The list keeps every
+   * addition for logging; the index keeps each non-null driver once for lookups.
+   */
   final void addDriver(String drv) {
     driversServiced.add(drv);
+    if (drv != null) {
+      driverIndex.add(drv);
+    }
   }
   
   final void incrementConnectionCount(BrokerLogger logAPI) {
